When a photo is uploading, the progress reported to the photo square adapter is only stored. A row shows it only when the list binds that row again. Rows already on screen keep a stale bar unless the whole list is rebuilt for every progress tick, which is wasteful and resets nothing useful.

The uploading row that is already visible should show each new progress value, with its percentage text, as soon as the value is reported. When the upload key is cleared, visible uploading rows should drop back to an empty bar. Rows bound later must still read the same stored values.

Today setProgerss only writes mTaskID and mProgress. Those fields are read in one place, the status 4 branch of ViewHolder.setValue. That branch compares mTaskID with recordId + "_" + isPrivate and either shows mProgress with text or shows 0 without text. So a progress value only reaches the screen when getView runs for that row again. The method's own comment says this. The fragment calls setProgerss(taskId, valueProgress) while uploading and setProgerss("", 0) at the end. It then has to refresh the whole list to move one bar, and rebinding every visible row reloads avatars and image cells and redraws all of them just to nudge a single progress bar.

What is missing is a way for the adapter to find the rows it has already bound. The adapter has no reference to the ListView, and I do not want to add a second constructor argument or ask callers to pass the list in. Callers construct it with six arguments today and that must keep compiling. The adapter does create every ViewHolder itself in getView, so it can remember them. I will keep them in a WeakHashMap keyed by holder. A holder is referenced from its row view's tag, so it stays in the map as long as the list keeps the view. When a row is replaced, because a recycled view lacks the tag for the current type, the old holder and view can still be collected. A plain list would keep every discarded row alive for the adapter's lifetime.

Each holder also needs to know which record it currently shows. I will give ViewHolder a boundRecord field and set it at the top of setValue, inside the existing record != null check. A null record leaves the row showing what it last showed, so it is right that boundRecord also keeps the previous record in that case.

The comparison and the two bar states in the status 4 branch move into a small ViewHolder method. Both setValue and setProgerss then go through the same code. setValue's case 4 calls it and still sets refreshView to INVISIBLE itself. That part belongs to binding, not to progress, and a progress tick should not touch the refresh view. The example in the old comment, record 42 with isPrivate 1 matching "42_1", moves onto that method, since the key is built there now.

setProgerss keeps storing both values first, so rows bound later behave exactly as before. It then walks a copy of the holders. It skips any holder whose boundRecord is null or whose record's status is not 4, because statuses 1, 5 and 6 own their bar through setValue and must not be overwritten by upload ticks. For the remaining holders it runs the shared method. That covers both directions: the row whose key matches gets the new value with text, and a status 4 row whose key no longer matches goes back to 0 without text. So setProgerss("", 0) at the end of an upload clears every visible status 4 row, the same result a rebind gives.

Threading is the main risk. The upload progress callback may arrive off the main thread; that still has to be checked in the fragment. Touching a view from another thread would crash. So instead of changing the bar directly I post a Runnable to the progress bar. View.post is safe from any thread and runs on the main thread. If the fragment already calls from the main thread, the update lands one message later, which is fine for a progress bar.

Because the work is posted, the row may have been rebound to another record by the time the Runnable runs. The Runnable therefore checks again that the holder's boundRecord is still the same record and that its status is still 4 before applying anything. If the list has recycled the view for another record, that record's own setValue has already set the bar correctly, and the stale tick is dropped. The Runnable reads mTaskID and mProgress when it runs, not when it is posted. If several ticks queue up, each one applies the latest values, and a late tick can never roll the bar backwards.

The map itself is touched from getView on the main thread and from setProgerss on whatever thread calls it. A WeakHashMap is not thread safe, so both the put in getView and the copy of the key set in setProgerss are synchronized on the map. Iteration happens over the copied list, so posting work never holds the lock. After the put, getView still reads the holder back through getTag and calls setValue as before, so the binding order does not change.

An example with record 42, isPrivate 1, status 4, on screen. Under the present lines, setProgerss("42_1", 60) stores "42_1" and 60 and the bar keeps whatever it showed at the last bind, for instance 0 without text. Under the new lines the same call stores the values and then posts an update. On the main thread the key matches, so the bar shows 60 with its text and is invalidated. Another visible status 4 row for record 43 gets 0 without text from the same call. That is what a rebind would show for it, so no row shows a different state than a full rebind would give.

A second example is the end of the upload. Under the present lines, setProgerss("", 0) only stores the empty key, and record 42's row keeps 60 with text until it is bound again. Under the new lines the empty key matches no record, so every visible status 4 row is reset to 0 without text at once. If the fragment has meanwhile moved record 42 to status 1, the status check skips that holder and leaves its bar to the rebind the fragment probably triggers.

The comments have to follow. The class header says stored progress is read only when status 4 rows are bound. The mTaskID comment says setValue does the comparison. The setProgerss javadoc says rows update only on rebind. All three become false and get rewritten to describe the immediate update. The case 4 comment about the key moves with the logic. The only new import is java.util.WeakHashMap, and ArrayList is already imported for the copy.

A test should pin down several things. A status 4 row whose key matches shows the passed progress with text right after setProgerss, without calling getView. A non-matching status 4 row shows 0 without text. Rows with status 1, 5 or 6 keep their bars. setProgerss("", 0) clears all visible status 4 rows. A tick posted after the holder was rebound to another record leaves that record's bar alone. Binding after setProgerss must still give the same result as today.

@@ -2,10 +2,11 @@
  * Binds a list of PhotoSquareRecord rows, choosing one of four layouts by how many resources a
  * record has. getView inflates a layout or reuses the given one, keeping a ViewHolder on it as a
  * tag keyed by view type, then calls setValue to fill in account, time, description, likes, upload
- * status and image cells. setProgerss stores the current upload task and its progress, which only
- * status 4 rows read the next time they are bound. The three click listeners are set on the like
- * icon, the refresh view and the image cells, with the record stored on each view so the listener
- * can find it.
+ * status and image cells. setProgerss stores the current upload task and its progress and pushes
+ * them straight to the status 4 rows already on screen, so their bars move without a rebind; rows
+ * bound later read the same stored values. The three click listeners are set on the like icon, the
+ * refresh view and the image cells, with the record stored on each view so the listener can find
+ * it.
  */
 package com.calterio.weiju.ui.discovery.photosquare;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class PhotoSquareAdapter extends DataListAdapter<PhotoSquareRecord> {
 	/**
@@ -51,11 +53,16 @@
 	 */
 	protected int mListViewWidth;
 	/**
-	 * Stores the upload key last passed to setProgerss, and setValue compares it with recordId +
-	 * "_" + isPrivate.
+	 * Stores the upload key last passed to setProgerss, and each holder compares it with recordId +
+	 * "_" + isPrivate whenever it shows upload progress.
 	 */
 	private String mTaskID = "";
 	private int mProgress;
+	/**
+	 * Every holder this adapter has created, held weakly so holders whose views the list drops can
+	 * still be collected. setProgerss walks it to update rows that are already on screen.
+	 */
+	private final WeakHashMap<ViewHolder, Boolean> mHolders = new WeakHashMap<ViewHolder, Boolean>();
 	private OnClickListener mRefreshListener;
 	private OnClickListener mOnClickListener;
 	private OnClickListener mLikeListener;
@@ -113,7 +120,11 @@
            			break;
 			}
         	
-        	convertView.setTag(R.id.tag_first + itemType, new ViewHolder(mContext, convertView));
+        	ViewHolder holder = new ViewHolder(mContext, convertView);
+        	convertView.setTag(R.id.tag_first + itemType, holder);
+        	synchronized (mHolders) {
+        		mHolders.put(holder, Boolean.TRUE);
+        	}
         }
         
         ViewHolder vh = (ViewHolder) convertView.getTag(R.id.tag_first + itemType);
@@ -135,6 +146,8 @@
     	Context context;
     	HorizontalScrollView horizontalScrollView;
     	List<ImageView> imageViews;
+    	/** The record this holder last showed, read when progress arrives between binds. */
+    	PhotoSquareRecord boundRecord;
     	
         /**
          * The layouts contain different subsets of the nine image ids, and findViewById gives null
@@ -212,9 +225,26 @@
         	}
         }
         
+		/**
+		 * Shows the stored upload progress with its text when the record is the task being
+		 * uploaded, and an empty bar without text otherwise. The key is recordId + "_" + isPrivate;
+		 * for example, record 42 with isPrivate 1 matches the task ID "42_1".
+		 */
+		void showUploadProgress(PhotoSquareRecord record) {
+			// only the task currently uploading shows its progress
+			if (mTaskID.equals(record.getRecordId() + "_" + record.getIsPrivate())) {
+				progressBar.setTextIsDisplayable(true);
+				progressBar.setProgress(mProgress);
+			} else {
+				progressBar.setTextIsDisplayable(false);
+				progressBar.setProgress(0);
+			}
+		}
+		
 		public void setValue(final int position, final PhotoSquareRecord record) {
 			// Records that are null are not bound, so the row keeps what it last showed.
 			if (record != null) {
+				boundRecord = record;
 				if (horizontalScrollView != null) {
 					// The scroll view's plain tag holds the position it was last bound to, or -1
 					// if it has none. It is scrolled back to the start only when the row now shows
@@ -280,17 +310,9 @@
 					progressBar.setProgress(-1);
 					refreshView.setVisibility(View.VISIBLE);
 					break;
-				// The key is recordId + "_" + isPrivate; for example, record 42 with isPrivate 1
-				// matches the task ID "42_1".
+				// Status 4 rows use the same progress path that setProgerss uses between binds.
 				case 4:
-					// only the task currently uploading shows its progress
-					if (mTaskID.equals(record.getRecordId() + "_" + record.getIsPrivate())) {
-						progressBar.setTextIsDisplayable(true);
-						progressBar.setProgress(mProgress);
-					} else {
-						progressBar.setTextIsDisplayable(false);
-						progressBar.setProgress(0);
-					}
+					showUploadProgress(record);
 					refreshView.setVisibility(View.INVISIBLE);
 					break;
 				}
@@ -336,11 +358,33 @@
 	}
 	
 	/**
-	 * Only the stored values change here, and rows show the new progress only when they are bound
-	 * again.
+	 * Stores the values and pushes them to every holder still showing a status 4 record. The update
+	 * is posted to the bar so it runs on the main thread whichever thread calls this. Rows bound
+	 * later read the same stored values.
 	 */
 	public void setProgerss(String taskID, int progress) {
 		mTaskID = taskID; 
 		mProgress = progress;
+		List<ViewHolder> holders;
+		synchronized (mHolders) {
+			holders = new ArrayList<ViewHolder>(mHolders.keySet());
+		}
+		for (ViewHolder holder : holders) {
+			final ViewHolder target = holder;
+			final PhotoSquareRecord record = target.boundRecord;
+			if (record == null || record.getStatus() != 4) {
+				continue;
+			}
+			target.progressBar.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skip the update if the row was rebound or the record left status 4 meanwhile.
+					if (target.boundRecord == record && record.getStatus() == 4) {
+						target.showUploadProgress(record);
+						target.progressBar.invalidate();
+					}
+				}
+			});
+		}
 	}
 }
